A flat-rate compensation entry takes its rate, taxable amount and amount as three independent numbers. Every caller has to work out the amount itself as a percentage of the taxable amount and round it, and nothing stops the three values from disagreeing when they are written to the XML. Rounding can also differ from one caller to the next. I would like a way to create an entry from just the rate and the taxable amount, and to refresh the amount after either of them changes. The amount should always be rounded half-up to two decimals, so the stored value matches the one printed.

Right now the class holds three doubles, `_flat_rate_rate`, `_flat_rate_taxable_amount` and `_flat_rate_amount`. They are filled either by the no-argument constructor (all 0.0), by the three-argument constructor, or by their setters. `toXml` prints each one with `String.format(Locale.US, "%.2f", ...)`. The class never relates the amount to the other two. Yet the amount is the rate applied as a percentage to the taxable amount, and a receipt whose three figures disagree is wrong in a way that is hard to notice.

The weak spot is this: whoever builds the object has to do the percentage calculation and the rounding outside the class. `SFurs_TaxesPerSeller` keeps a list of these objects and serialises each with `toXml(doc, ns_manager)`, so it probably receives them already filled in. Wherever that happens, the arithmetic gets repeated and may round differently. A caller may also store an unrounded double such as 0.988. It then prints as "0.99", but any sum taken over the stored values no longer matches the sum of the printed ones.

I want the calculation in one place, next to the data. I will add a static factory, `fromRateAndTaxableAmount`, that takes the rate and the taxable amount and passes the derived amount to the existing three-argument constructor. I will also add an instance method, `recalculateFlat_rate_amount`, that replaces the amount using the current rate and taxable amount. Both call one private helper, `computeFlat_rate_amount`, so there is a single rule. The existing constructors and setters stay exactly as they are. Callers that set the amount directly, or need a value the rule would not give, keep working and see no difference.

I could instead make `setFlat_rate_rate` and `setFlat_rate_taxable_amount` recompute the amount automatically. That would silently change behaviour for anyone who sets the amount first and the rate afterwards. I could also compute the amount inside `toXml`, but that would ignore a value callers pass on purpose today. An explicit factory plus an explicit recalculation keeps the current contract and makes the derived path something a caller opts into.

For the rounding I will use `BigDecimal.valueOf` on both inputs, multiply them, shift the decimal point two places left to divide by 100, and call `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` works from the decimal form the double prints as, so 12.35 is treated as 12.35 rather than its binary approximation. `movePointLeft(2)` is always exact, unlike a plain `divide`, which can throw on non-terminating results. The result goes back to a double with two decimals. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.util.Locale`.

Here is an example. With rate 8.0 and taxable amount 12.35, the product is 98.80. Moving the point gives 0.98800, and rounding gives 0.99. `fromRateAndTaxableAmount(8.0, 12.35)` therefore holds 8.0, 12.35 and 0.99, and `toXml` writes "8.00", "12.35" and "0.99". Today the same XML appears only if the caller happened to compute 0.99 itself. A caller who passed 0.988 would also see "0.99" printed, but would keep 0.988 in memory. A second example: rate 8.0 on 100.0 gives exactly 8.0, which prints as "8.00".

Negative taxable amounts, as in a cancellation, need care. `RoundingMode.HALF_UP` rounds away from zero, so -12.35 at 8.0 gives -0.99, the mirror image of the positive case. Without that, a refund would not cancel the original line exactly. A rate of 0.0 gives an amount of 0.00. NaN or infinite inputs make `BigDecimal.valueOf` throw `NumberFormatException`. That only affects the new methods, which seems better than deriving an amount from a meaningless input. The plain setters still accept such values as before.

Nothing else in the program has to change. `SFurs_TaxesPerSeller` keeps receiving these objects through `setFlat_rate_compensation_list` and calls `toXml` unchanged. The XML element names, their order and the two-decimal `Locale.US` formatting stay the same. I will extend the class comment so it says the amount can also be derived, and document the percentage meaning of the rate on the factory.

A test should check that `fromRateAndTaxableAmount(8.0, 12.35)` gives an amount of 0.99 and prints "0.99". It should check the negative mirror (-0.99), the zero rate, and a case exactly on a half, where half-up rounding matters. One more test should change the taxable amount through its setter, call `recalculateFlat_rate_amount`, and check the amount follows. Finally, a test should confirm that the three-argument constructor still keeps an arbitrary amount untouched.

@@ -1,5 +1,7 @@
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -9,7 +11,8 @@
 
 /**
  * Flat-rate compensation: rate, taxable amount and amount. All three are 0.0 when the object is
- * built with no arguments.
+ * built with no arguments. The amount can be set directly or derived from the rate (a percentage)
+ * and the taxable amount, rounded half-up to two decimals.
  */
 public class SFurs_FlatRateCompensation {
     //{paušalna refundacija} FlatRateCompensation
@@ -30,6 +33,16 @@
         this._flat_rate_amount = _flat_rate_amount;
     }
 
+
+    /**
+     * Builds a compensation whose amount is derived from the rate and the taxable amount, so the
+     * three values written to the XML agree with each other. The rate is a percentage (8.0 means
+     * 8 %), and the amount is rounded half-up to two decimals.
+     */
+    public static SFurs_FlatRateCompensation fromRateAndTaxableAmount(double _flat_rate_rate, double _flat_rate_taxable_amount) {
+        return new SFurs_FlatRateCompensation(_flat_rate_rate, _flat_rate_taxable_amount,
+                computeFlat_rate_amount(_flat_rate_rate, _flat_rate_taxable_amount));
+    }
 
     public double getFlat_rate_rate() {
         return _flat_rate_rate;
@@ -53,6 +66,14 @@
 
     public void setFlat_rate_amount(double _flat_rate_amount) {
         this._flat_rate_amount = _flat_rate_amount;
+    }
+
+    /**
+     * Replaces the amount with the one derived from the current rate and taxable amount, for use
+     * after either of them changed through its setter.
+     */
+    public void recalculateFlat_rate_amount() {
+        this._flat_rate_amount = computeFlat_rate_amount(this._flat_rate_rate, this._flat_rate_taxable_amount);
     }
 
     public Element toXml(Document doc, CustomXmlNamespaceManager fu_ns) {
@@ -84,4 +105,17 @@
 
         return fu_itc;
     }
+
+    /**
+     * taxable_amount * rate / 100, rounded half-up (away from zero for negative values) to two
+     * decimals. BigDecimal.valueOf works on the decimal value the double prints as.
+     * NaN or infinite inputs throw NumberFormatException.
+     */
+    private static double computeFlat_rate_amount(double rate, double taxable_amount) {
+        return BigDecimal.valueOf(taxable_amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
